The media cache manager reads its config once, at first use, and there is no supported way to change it afterwards. If a newer cleanup threshold, cleanup factor or business map arrives while the app is running, it cannot take effect. Assigning the public `config` field does not reach the controller that was already built, and nothing persists the new value for the next start.

Please add a public `updateConfig` entry point, plus a way to go back to the built-in defaults. Applying a config should take effect immediately and survive a restart. When several updates happen quickly, the newest one must be the one left on disk.

Right now the constructor settles the config in one pass. It reads "cache_config" from the base directory if that directory exists. If no bytes come back, it uses `buildDefaultConfig()` and hands it to a `CacheConfigWriteTask` through `Task.callInBackground`. Otherwise it deserialises with `CacheIoUtils.toObject`, falling back to defaults if that yields null. At the end it builds one `MediaCacheController` from the result and starts a `BusinessFileCleaner` for it. After that, nothing in the class touches `config` or `controller` again.

That is the gap. `config` is a public field, so a caller could assign it. But the controller already holds whatever it was given at construction, so the assignment changes nothing about cleanup or paths. It also never reaches disk, so the next process start loads the old file again. The instance is a singleton created lazily and kept for the life of the process, so "restart the manager" is not an option either. There is simply no path from a new config to a running controller.

I want one method that does the whole job: `updateConfig(SSZMediaCacheConfig)`. It builds a new `MediaCacheController` with the same `context` the constructor used and the new config. It publishes both fields, starts a `BusinessFileCleaner` for the new controller so the new limits apply right away, and persists the config with the existing `CacheConfigWriteTask(this, config)` constructor. A small `resetToDefaultConfig()` just passes `buildDefaultConfig()` through the same method. That way restoring defaults gets the same swap-clean-persist behaviour instead of a second, slightly different copy.

I build the controller before assigning anything. If the constructor throws, the manager keeps the old pair instead of ending up with a new config and an old controller. Both fields become volatile. The double-checked locking already relies on volatile for the instance, and now these two fields can be replaced from any thread while many places read `getInstance().controller` on other threads. Making an existing public field volatile keeps every use site compiling and reading the same type. The method is synchronized so two concurrent updates cannot interleave their two assignments and leave `config` from one call next to `controller` from the other.

Persistence ordering needs more than that lock. `Task.callInBackground` runs on a pool, so two writes queued close together can run in either order. With update A followed by update B, the pool could finish B's write first and A's second, leaving A on disk while B is live in memory. The next start would then quietly go back to A. I route every config write, including the default write in the constructor, through a single-thread `ExecutorService` held in a static field. `CacheConfigWriteTask` is already passed to `callInBackground`, so it is a `Callable`, and `submit` accepts it directly.

One writer gives first-in, first-out execution, so the last requested config is the last one written. The lock in `updateConfig` guarantees that submission order matches assignment order. The cleaner stays on `Task.callInBackground`; cleanup passes do not have a last-writer-wins problem, and I don't want them queued behind file writes. This needs two imports from `java.util.concurrent`.

A null argument is logged with `MediaUtils.logWarning` and ignored, and the current config stays in place. The log text follows the file's existing Chinese messages. I leave the deserialisation-failure path alone: defaults are still used in memory there and still not written back. The header comment stays true on that point, and I only extend it to describe the new entry point and the ordering of writes. I also add a sentence to the `buildDefaultConfig` javadoc saying that every call returns a fresh object. `resetToDefaultConfig` relies on that, so it never shares a mutable instance with the config built at startup.

There are edge cases around the old controller. Code that fetched `controller` into a local before an update keeps using that old instance for the rest of its operation. Since both controllers are probably built over the same cache root, paths should agree, but that still has to be checked against `generateResourcePath`. Likewise, the cleaner started at construction may still be running when a new one starts. Two cleaners deleting over the same directories are probably tolerable, because deleting something already gone should just be a no-op, but `BusinessFileCleaner` should be checked for that. The `context` passed to the new controller is the one captured at construction, which matches the header's remark that a later context is not picked up.

Here are two examples. First, a stored config is loaded at start and later a config with a threshold of 60 is applied. Today, assigning the field leaves the controller working from the old config and the file unchanged. With the new method, a new controller is built for 60, a cleaning pass starts for it, and "cache_config" is rewritten, so the next start reads 60. Second, update A and then update B are made back to back. Today, the order of the two background writes is not defined, and A can end up on disk. With the single writer, A's write finishes before B's starts, so B is what remains.

A test should pin several things. After `updateConfig(c)`, `getInstance().config` is `c` and `controller` is a different instance from before. After `resetToDefaultConfig()`, the config carries a threshold of 80, a factor of 0.5 and a cycle of 7. A null argument leaves both fields untouched. Two successive updates, once the writer has drained, leave the second config readable from "cache_config". The constructor's default write should also still produce a file when none existed before.

@@ -4,7 +4,9 @@
  * MediaCacheController from that config and starts a BusinessFileCleaner in the background. The
  * default config is written back only when no bytes could be read, not when deserialising them
  * failed. The context is read once from DynamicSoManager.appContext, so a context set later is not
- * picked up.
+ * picked up. A replacement config can be applied later through updateConfig, which swaps in a new
+ * controller, starts a cleaner pass under the new limits and persists the config; all config writes
+ * run one at a time in the order they were requested.
  */
 package com.dalveren.sz.mediasdk.mediautils.cache;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SSZMediaCacheManager {
 
@@ -45,8 +49,17 @@
     return instance;
   }
 
-  public SSZMediaCacheConfig config;
-  public MediaCacheController controller;
+  /**
+   * Volatile because updateConfig may replace both from any thread while callers read them.
+   */
+  public volatile SSZMediaCacheConfig config;
+  public volatile MediaCacheController controller;
+
+  /**
+   * Single worker so config writes never overtake each other; the last requested config is the one
+   * left on disk.
+   */
+  private static final ExecutorService CONFIG_WRITER = Executors.newSingleThreadExecutor();
   public final static String TAG = "b";
 
   public SSZMediaCacheManager() {
@@ -62,9 +75,9 @@
     if (configByte == null) {
       MediaUtils.logInfo(TAG, "init: config文件不存在使用默认config");
       config = buildDefaultConfig();
-      // The write runs on a background thread, so construction continues at once with the
+      // The write runs on the config writer thread, so construction continues at once with the
       // in-memory default.
-      Task.callInBackground(new CacheConfigWriteTask(this, config));
+      CONFIG_WRITER.submit(new CacheConfigWriteTask(this, config));
     } else {
       config = (SSZMediaCacheConfig) CacheIoUtils.toObject(configByte);
       MediaUtils.logInfo(TAG, "init: config文件存在使用文件config");
@@ -80,8 +93,35 @@
   }
 
   /**
+   * Applies a replacement config at runtime: builds a new controller for it, starts a cleaner pass
+   * so the new limits take effect, and persists the config so it is loaded on the next start. A
+   * null config is ignored and the current one stays in place.
+   */
+  public synchronized void updateConfig(SSZMediaCacheConfig newConfig) {
+    if (newConfig == null) {
+      MediaUtils.logWarning(TAG, "updateConfig: config为null，忽略更新");
+      return;
+    }
+    // Built before any field changes so a failing constructor leaves the old pair intact.
+    MediaCacheController newController = new MediaCacheController(context, newConfig);
+    config = newConfig;
+    controller = newController;
+    MediaUtils.logInfo(TAG, "updateConfig: 使用新config");
+    Task.callInBackground(new BusinessFileCleaner(newController));
+    CONFIG_WRITER.submit(new CacheConfigWriteTask(this, newConfig));
+  }
+
+  /**
+   * Restores the built-in defaults, applies them like updateConfig and replaces the stored config.
+   */
+  public void resetToDefaultConfig() {
+    updateConfig(buildDefaultConfig());
+  }
+
+  /**
    * Defaults are a cleanup threshold of 80 and cleanup factor of 0.5 in the public config, and a
-   * job clean cycle of 7 with an empty business map.
+   * job clean cycle of 7 with an empty business map. Each call returns a fresh instance, so a reset
+   * never shares a mutable config with the one built at startup.
    */
   public final SSZMediaCacheConfig buildDefaultConfig() {
     SSZMediaCacheConfig config = new SSZMediaCacheConfig();
